ServiceCollectionBuilder does the same small jobs in more than one place. The empty plan-to-services map is spelled out separately in the constructor and in build(). The "find this plan's list or create it" step lives only inside addService. Because of that, addPlanServices walks the plan's key set, looks up each service by key, and does a fresh plan lookup for every service. I want each of these steps written once and addPlanServices reduced to a plain bulk add. Grouping, ordering, the empty-plan case and everything callers get from build() must stay as they are.

The builder keeps a `servicesByPlan` map from `PlanServices` to a list of `Service`. The map is created in two places with the same expression: once in the constructor and again in `build()`, where the old map goes to the new `ServiceCollection` and a fresh one replaces it. The get-or-create step for a plan's list sits inline in `addService`. It gets the list, and if there is none it creates an `ArrayList` and puts it under the plan. `addPlanServices` cannot reach that step on its own, so it takes a `keySet()` iterator over the plan's services, fetches each value with `services.get(iter.next())`, and calls `addService` for every value. That costs two map lookups per service, one in the services map and one in `servicesByPlan`. The comment above the loop even says the keys are only used to look the values up.

My plan has three parts. First, a private static helper creates the empty plan-to-services map, and both the constructor and `build()` call it. Second, the get-or-create logic moves out of `addService` into a private `serviceListFor(PlanServices)`, and `addService` becomes a one-line call to it followed by `add`. Third, `addPlanServices` gets the list once and calls `addAll(services.values())`. After that the `Iterator` import is unused and goes away.

I considered keeping the loop and switching it to a for-each over `values()`, still calling `addService`. That removes the key-then-get indirection but still does one `servicesByPlan` lookup per service, and the loop stays there to do work that a single `addAll` already expresses. I also considered a public overload that takes a collection of services. That would widen the API for no caller's benefit, so the helper stays private.

There is one behavioural trap. Today a `PlanServices` with an empty services map never creates an entry, because the loop body never runs and `addService` is the only code that puts into `servicesByPlan`. If `addPlanServices` simply called `serviceListFor` first, that plan would get an empty list, and the built `ServiceCollection` would probably show an extra plan with no lines. To prevent that, I return early when `services.isEmpty()`, so the list is only created when there is something to add. The new comment states this so the guard is not later removed as redundant.

Ordering stays the same. For the standard maps, `values()` iterates in the same order as `keySet()`, and `addAll` on an `ArrayList` appends in the collection's iteration order. The resulting list matches what the per-element loop produced. A null value in the services map is handled the same way too: `get` returned it before, and `values()` yields it now, so it lands in the list either way. If `getServices()` returns null, the code fails with a `NullPointerException` as before. The only difference is that it now fails on `isEmpty()` instead of `keySet()`.

Take a plan P whose services map holds "a" to s1 and "b" to s2, with iteration order a, b. Currently the loop looks up "a", calls `addService(s1, P)`, which creates the list and appends s1, then looks up "b" and calls `addService(s2, P)`, which finds the list and appends s2. The result is P mapped to [s1, s2]. With the new code, one `serviceListFor(P)` creates the list and `addAll` gives [s1, s2]. A later `addService(s3, P)` goes through the same helper, finds the existing list and gives [s1, s2, s3], exactly as now.

Now take a plan Q with an empty services map. Currently the loop does nothing and Q is absent from the map. With the new code the early return fires and Q is still absent. If `addService(s4, Q)` is called afterwards, both versions create Q's list with [s4].

Callers need no changes. `AccountPlanStore` only uses the public constructor, `addService`, `addPlanServices` and `build()`, and none of their signatures change. The reset in `build()` still assigns a fresh map, so a builder reused after `build()` still starts empty. The comment there, about later adds not reaching a built collection, still holds word for word. The field comment about key equality is still accurate, because `serviceListFor` looks plans up through the same map.

A test should pin down three things. Adding a plan whose services iterate as s1, s2 yields one entry with that order. Adding a plan with no services leaves it out of the built collection. Mixing `addPlanServices` and `addService` for equal plans appends to a single shared list. A fourth check should confirm that a second `build()` after more adds does not disturb the first collection.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +26,14 @@
     public ServiceCollectionBuilder(String primaryMdn) {
         super();
         this.primaryMdn = primaryMdn; 
-        servicesByPlan = new HashMap<PlanServices, List<Service>>();
+        servicesByPlan = newServicesByPlan();
+    }
+    
+    /**
+     * Creates an empty map of service lists keyed by plan.
+     */
+    private static Map<PlanServices, List<Service>> newServicesByPlan() {
+        return new HashMap<PlanServices, List<Service>>();
     }
     
     /**
@@ -39,7 +45,7 @@
     	// The collection copies the services into its own list and maps, and a fresh map replaces
     	// the old one, so later adds never reach a collection that was already built.
     	ServiceCollection serviceCollection = new ServiceCollection(primaryMdn, servicesByPlan);
-    	servicesByPlan = new HashMap<PlanServices, List<Service>>();
+    	servicesByPlan = newServicesByPlan();
         return serviceCollection;
     }
     
@@ -49,14 +55,13 @@
      * @param planServices a Planservices to be associated with the list of services
      */
     public void addPlanServices(final PlanServices planServices) {
-        // Only the map values are added; the keys are used just to look them up.
+        // Only the map values are added, in the map's own iteration order. A plan without
+        // services gets no entry, just as if none of its services had been added.
         final Map<String, Service> services = planServices.getServices();
-        final Iterator<String> iter = services.keySet().iterator();
-
-        while (iter.hasNext()) {
-            // Add Service mapped to plan Service
-            addService(services.get(iter.next()), planServices);
+        if (services.isEmpty()) {
+            return;
         }
+        serviceListFor(planServices).addAll(services.values());
     }
     
     /**
@@ -66,13 +71,22 @@
      * @param planServices a Planservices already spesified to be associated 
      */
 	public void addService(Service service, PlanServices planServices) {
-		// Creates the list the first time a plan is seen, so each plan key maps to exactly one
-		// list.
+		serviceListFor(planServices).add(service);
+	}
+
+	/**
+	 * Returns the service list of the given plan. Creates the list the first time a plan is
+	 * seen, so each plan key maps to exactly one list.
+	 *
+	 * @param planServices the plan whose services list is wanted
+	 * @return the list of services already grouped under the plan
+	 */
+	private List<Service> serviceListFor(PlanServices planServices) {
 		List<Service> serviceList = servicesByPlan.get(planServices);
 		if (serviceList == null) {
 			serviceList = new ArrayList<Service>();
 			servicesByPlan.put(planServices, serviceList);
 		}
-		serviceList.add(service);
+		return serviceList;
 	}
 }
